A buffered source replays its chunks as fast as the handler can run them, so several seconds of recorded audio reach downstream almost at once. Anything that relies on timing, such as end-of-speech detection or a level display, behaves differently than with a live microphone. Let callers choose to have the chunks spaced by their own durations, in real time or at a multiple of it, with the close waiting until the last chunk's time is up. Full-speed replay must stay the default. A plain source's copy() should keep the choice, and meaningless speeds should be rejected.

The header comment already describes the feeding loop: a task polls the head of the list, shows the chunk to the listener, forwards it and reposts itself until the list is empty, and then the source closes. The repost is a bare handler.post(feedTask) in the branch taken while allDone is false. That puts the task at the back of the message queue with no delay, so the only thing separating two chunks is whatever else the looper has waiting.

That is the right choice when the aim is to push a finished recording through quickly. It is wrong when the source stands in for a microphone. Each AudioChunk carries an audioDuration, but the repost ignores it, so downstream gets audio far faster than it could have been spoken. Code that measures silence or refreshes a display by the clock then sees a burst instead of a stream.

Take three chunks of 20 ms each, with the feed starting at uptime 1000. Today all three tasks and the closing one run back to back, so on an idle looper the whole 60 ms of audio is gone and the source is closed within about the time it takes to process the chunks. In real time I want the chunks to go out at about 1000, 1020 and 1040, and the close to come at 1060.

I express the option as one number, a replay speed, instead of an on/off flag. Real time is 1, a slow test can be run at 4, and 0 means no pacing, which is what happens now. The zero gets a named constant, UNPACED, so that call sites read clearly. A flag plus a separate factor would allow combinations with no meaning, such as pacing switched off with a factor still set.

The obvious way to space the chunks is postDelayed with the duration of the chunk just fed. I don't want that, because the delay would count from the end of processing: every chunk would then be late by the time spent in the listener and downstream, and the lateness would add up over the replay. Working from a fixed start time avoids this. I note the uptime when the replay begins, add up the audio fed so far, and compute each due time from those two with postAtTime.

The same approach settles rounding. At speed 1.5 a 20 ms chunk lasts 13.33 ms. Truncating each step would give 1013, 1026 and 1039 for a start at 1000. Dividing the running total instead gives 1013 for 20 ms, 1026 for 40 ms and 1040 for 60 ms, so the error never exceeds a single millisecond however long the recording is. The division is done in double, since a float would lose precision on large totals.

A late message needs no special code. If the second chunk is due at 1020 but a busy looper only gets to it at 1045, the total afterwards is 40 ms and the next due time is 1040. That is already past, so the handler runs the task as soon as it can and the replay is back on schedule. A live recorder that falls behind its buffer probably behaves much the same. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses.

Stopping has to work while a task is waiting. cancelFeeding removes feedTask from the handler, and removeCallbacks covers tasks posted for a later time just as it covers immediate ones, so a stop between two chunks leaves nothing pending. The less obvious case is a stop made by downstream while it is still taking a chunk: the removal happens first and the repost comes after it.

With an immediate post that leftover task is harmless in most cases, because it runs very soon and finds done set. With a delayed post it could sit there for a whole chunk length, and a restart in that window clears done, after which the old task would start feeding beside the new one. So the paced path checks done before it schedules anything. I leave the unpaced path exactly as it is, since the request is to keep full-speed replay unchanged.

The speed is read once, when recording starts, into a local that the task captures. Were it read for every chunk, switching from full speed to real time halfway through would compute due times from a total that had not been kept, and the rest of the recording would be timed as if the chunks before the switch had never been fed. Applying a new value at the next start is easy to explain, and I state it in the setter's comment.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative speed would put every due time in the past, and NaN would turn into a zero offset when cast to long, so both would quietly replay at full speed while the caller believed pacing was on. Infinity would do the same, and the named constant already covers that wish. The check is written as a negated comparison so that NaN fails it too.

copy() builds a new source from the audio type and a new list, so without further work a copy of a paced source would fall back to full speed. I carry the speed over there. MixingRecorderSource extends this class and has its own final copy(), which probably builds its own instance; a copy made that way starts at the default until its caller sets a speed. It inherits the setter, so pacing itself is available to it, and its existing behaviour does not shift because nothing sets a speed for it.

One assumption deserves a check against the toolkit: I treat audioDuration as milliseconds, the unit uptimeMillis uses. The accumulator is a long and is filled with a compound assignment, so it accepts the field whether it is an int or a long. The header comment also needs a sentence, because it describes the replay with no hint that its timing can be chosen.

A test should use a looper whose clock it controls. With three 20 ms chunks at speed 1 it should see one chunk at the start, one after 20 ms, one after 40 ms, and the close only at 60 ms. At 1.5 the close belongs at 40 ms. Further cases are a default source that drains without the clock moving, a stop between chunks that lets no further chunk through and closes once, a stop from inside the chunk delivery followed by a restart, the copied speed, and the rejected values.

@@ -3,11 +3,14 @@
  * message on an Android Handler. Starting recording hands the whole list to an optional listener,
  * then posts a task that polls the list's head, shows the chunk to the listener, forwards it and
  * reposts itself until the list is empty, after which the source closes. The list is consumed as
- * it is replayed.
+ * it is replayed. By default the chunks go out as fast as the handler can run; with a replay speed
+ * set they are spaced by their own durations, and the source closes once the last chunk's time has
+ * passed.
  */
 package com.ixnotec.audio.source;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.common.Logger;
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
@@ -17,6 +20,12 @@
 import java.util.LinkedList;
 
 public class BufferingRecorderSource extends RecorderSource<AudioChunk> {
+
+    /**
+     * Replay speed that feeds the chunks one after another without waiting in between. This is the
+     * default.
+     */
+    public static final float UNPACED = 0f;
 
     public BufferingRecorderSource(AudioType type, LinkedList<AudioChunk> c) {
         super(type, null);
@@ -40,12 +49,36 @@
 
     /**
      * The copy gets its own list, but the chunk objects are shared, so in-place sample edits made
-     * while one replays show in the other.
+     * while one replays show in the other. The copy replays at the same speed.
      */
     public BufferingRecorderSource copy() {
         LinkedList<AudioChunk> newChunks = new LinkedList<AudioChunk>(chunks);
 
-        return new BufferingRecorderSource(getAudioType(), newChunks);
+        BufferingRecorderSource copy = new BufferingRecorderSource(getAudioType(), newChunks);
+        copy.setReplaySpeed(replaySpeed);
+        return copy;
+    }
+
+    /**
+     * Sets how fast the chunks are replayed, as a multiple of real time: 1 spaces them by their
+     * own durations, 2 by half of that. UNPACED feeds them without waiting. A change made during a
+     * replay takes effect the next time recording starts.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setReplaySpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid replay speed: " + speed);
+        }
+        this.replaySpeed = speed;
+    }
+
+    /**
+     * Returns the speed that the next replay will use, UNPACED unless it was set.
+     */
+    public float getReplaySpeed() {
+        return this.replaySpeed;
     }
 
     final void setListener(SourceListener listener) {
@@ -73,6 +106,11 @@
             listener.onBuffered(chunks);
         }
         handleStarted();
+
+        // The speed is read once per replay, because the due times all count from its start.
+        final float speed = replaySpeed;
+        fedDuration = 0;
+        feedStartTime = SystemClock.uptimeMillis();
 
         // Feed the buffered chunks one at a time through the handler
         feedTask = new Runnable() {
@@ -93,7 +131,7 @@
                     }
 
                     if (!allDone) {
-                        handler.post(feedTask);
+                        scheduleNextFeed(chunk, speed);
                     } else {
                         Logger.d(TAG, "allDone 2");
                         // done is set before cancelFeeding, so any path back into
@@ -120,6 +158,29 @@
         }
     }
 
+    /**
+     * Posts the feed task again after the given chunk has been fed. When unpaced it is posted right
+     * away. Otherwise it is due once all audio fed so far has had its time at the given speed,
+     * counted from the start of the replay, so that rounding and late messages do not add up.
+     */
+    private void scheduleNextFeed(AudioChunk fed, float speed) {
+        if (speed == UNPACED) {
+            handler.post(feedTask);
+            return;
+        }
+
+        // Downstream may have stopped the source while taking the chunk. A task left waiting here
+        // would outlive that stop and feed alongside the new task after a quick restart.
+        if (done) {
+            return;
+        }
+
+        fedDuration += fed.audioDuration;
+        long dueTime = feedStartTime + (long) (fedDuration / (double) speed);
+        // A due time that has already passed runs the task at once, which catches up.
+        handler.postAtTime(feedTask, dueTime);
+    }
+
     private void cancelFeeding() {
         if (handler != null) {
             handler.removeCallbacks(feedTask);
@@ -133,6 +194,11 @@
     private SourceListener listener = null;
     private Handler handler;
     private Runnable feedTask;
+    private float replaySpeed = UNPACED;
+    // Uptime in milliseconds at which the current replay started
+    private long feedStartTime;
+    // Milliseconds of audio fed in the current replay, kept only when it is paced
+    private long fedDuration;
     private static String TAG = "BufferingRecorderSource";
 
     abstract class SourceListener {
